When a news request fails, the list never recovers cleanly. The loading indicator stays up over the failure placeholder, each failed retry adds another placeholder, and a successful retry puts the articles underneath the old one. A response without articles shows no placeholder, and after an earlier failure an empty list blocks further retries. A failed or empty response should hide the loading indicator, show one placeholder unless the list already has content, and leave retrying possible. The indicator should return while a retry runs, and articles from a retry should take the placeholder's place.

The request observer has three outcomes, and only one of them leaves the screen in a good state. When `response.data` is non-null, `onNext` hides `loading`, clears `isEmpty` and passes the items to `mAdapter?.addData`. When the request fails, `onError` builds an item with `imagescount` -1, adds it through the same `addData` and sets `isEmpty`. When `response.data` is null, the `?.let` skips everything, so the loading view stays and no placeholder appears.

The root cause is that the placeholder is an ordinary list item that nothing ever takes out. The class comment describes `loadData` as appending, so whatever arrives after a failure lands behind the placeholder. `onError` also never touches `loading`, so a failed first request leaves the indicator showing together with the placeholder.

Take a failure followed by a retry that returns three articles. Today the failure leaves one item and `isEmpty` true, and the retry appends three more, so the list holds four items with the placeholder on top. With two failures before the success it holds five, two of them placeholders. After the change the first failure gives one placeholder, a second failure leaves it alone, and the success leaves exactly three articles.

An empty list is worse than it looks. If a failure is followed by a response whose `data` is an empty list, today's `onNext` sets `isEmpty` to false and adds nothing. The placeholder still makes the item count 1, and the comment in `onError` explains that without the flag this count blocks every retry in `loadData`. The list is then stuck on the placeholder. The existing comment already calls the -1 item the marker of the "failed/empty state", so I treat a null or empty `data` like an error. In this example the placeholder then stays, `isEmpty` stays true, and a later retry can go ahead.

Both bad outcomes should go through one private function, `showPlaceholder`. It hides `loading`, returns if the adapter is gone, and returns if the adapter already has items. I base that check on `itemCount` rather than on `isEmpty` because it also covers overlapping requests. If one request delivers articles and a slower one fails, the articles stay as they are, with no -1 item behind them and no `isEmpty` flag that would let the next `loadData` append a second batch.

For the successful retry I need to get rid of the placeholder. The obvious way would be to remove the item from the adapter, but this fragment only uses `addData` to change the contents, and I don't want to rely on a removal method that may not exist. Swapping in a fresh `NewArticleAdapter` needs only calls the fragment already makes. It happens only when `isEmpty` is set, so a normal first load still goes through `addData` on the existing adapter. Construction moves into `createAdapter`, so `onViewCreated` and the swap pass the same arguments, including the lambda that runs `loadData`.

The order inside the swap matters. The adapter can start `loadData` by itself, and an attached but empty adapter might do so at once. I therefore add the articles to the new adapter, store it in `mAdapter` and clear `isEmpty` before attaching it to the RecyclerView, so a `loadData` call made at that point finds real items. The old adapter gets `onDestroy` only after it has been detached. The fragment forwards its pause and resume events to the adapter, and an adapter created while the fragment is already resumed would miss the resume event, so I forward it when `isResumed` is true. The recorded visible range at that moment comes from a one-item list, so it can only point to position 0 or be -1, and both are safe for a non-empty list.

Hiding `loading` on failure has one side effect to deal with. Today the indicator happens to stay visible during a retry because nothing hid it. I show it again in `onSubscribe` when `isEmpty` is true, so a retry still gives feedback. That should be the main thread, since retries probably start from a tap in the list.

Callers are unaffected in how they use the class. `HealthFragment` and `FragmentCallbacks` call `loadData()` without arguments, and its signature does not change. Two overlapping requests that both succeed can still append two batches, which is a separate matter. It still has to be checked that the adapter leaves its placeholder tappable after a retry, because a second failure no longer sends it a new item.

Tests should feed the observer a failure followed by articles, two failures in a row, a null `data`, an empty list after a failure, and a failure arriving after articles. Each should check the item count, whether a -1 item is present, the visibility of `loading`, and whether another `loadData` issues a request. A result arriving after the adapter has been set to null should change no list and build no new adapter.

@@ -2,8 +2,8 @@
  * Shows a lazily loaded news list for the category code passed in the arguments. onViewCreated
  * reads the code, builds the adapter and RecyclerView, and hands the adapter a callback that runs
  * loadData. loadData fetches articles over XHttp and appends them, or appends a one-item
- * placeholder on error. The scroll listener records the fully visible range, which onPause and
- * onResume pass to the adapter.
+ * placeholder when there are none; articles from a retry then replace it. The scroll listener
+ * records the fully visible range, which onPause and onResume pass to the adapter.
  */
 package com.mm.weather.fragment
 
@@ -29,8 +29,8 @@
     var mAdapter: NewArticleAdapter? = null
     private var code: String? = "0"
     /**
-     * Set true after a failed request so that loadData may retry even though the placeholder item
-     * is present.
+     * True while the list shows the placeholder for a failed or empty response, so that loadData
+     * may retry even though an item is present.
      */
     private var isEmpty = false
     /**
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Fetches only when the adapter exists and is empty, or after an error. An adapter holding
+     * Fetches only when the adapter exists and is empty, or while isEmpty is set. An adapter holding
      * real items returns early, and so does a null adapter unless isEmpty is set.
      */
     fun loadData() {
@@ -60,12 +60,14 @@
             XHttpProxy.proxy(IApi::class.java)
                 .articleData(currentCode, "12", (Random().nextInt(5) + 1).toString())
                 .subscribeWith(object : Observer<NewsBean<MutableList<NewsBean.DataBean>>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        if (isEmpty) loading?.visibility = View.VISIBLE
+                    }
 
                     override fun onNext(response: NewsBean<MutableList<NewsBean.DataBean>>) {
-                        response.data?.let { items ->
+                        val items = response.data
+                        if (items != null && items.isNotEmpty()) {
                             loading?.visibility = View.GONE
-                            isEmpty = false
                             // Each three-image item has a one-in-two chance of being shown with
                             // the single-image layout instead.
                             items.forEach { item ->
@@ -73,27 +75,55 @@
                                     item.imagescount = 1
                                 }
                             }
-                            mAdapter?.addData(items)
+                            if (isEmpty) replaceAdapter(items) else mAdapter?.addData(items)
                             checkAndLoadAd()
+                        } else {
+                            showPlaceholder()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A single item with imagescount -1 marks the failed/empty state
-                        val items = ArrayList<NewsBean.DataBean>()
-                        val item = NewsBean.DataBean()
-                        item.imagescount = -1
-                        items.add(item)
-                        mAdapter?.addData(items)
-                        // Without this flag the placeholder makes itemCount 1, and the second
-                        // guard in loadData would block every retry.
-                        isEmpty = true
+                        showPlaceholder()
                     }
 
                     override fun onComplete() {}
                 })
         }
     }
+
+    /** Leaves a list that already holds articles or the placeholder as it is. */
+    private fun showPlaceholder() {
+        loading?.visibility = View.GONE
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount > 0) return
+        // A single item with imagescount -1 marks the failed/empty state
+        val item = NewsBean.DataBean()
+        item.imagescount = -1
+        adapter.addData(arrayListOf(item))
+        // Without this flag the placeholder makes itemCount 1, and the second guard in loadData
+        // would block every retry.
+        isEmpty = true
+    }
+
+    /**
+     * Puts a fresh adapter with the articles in place of the one holding the placeholder. It is
+     * filled before it is attached, so that a loadData call it makes finds real items.
+     */
+    private fun replaceAdapter(items: MutableList<NewsBean.DataBean>) {
+        val oldAdapter = mAdapter ?: return
+        val newAdapter = createAdapter()
+        newAdapter.addData(items)
+        mAdapter = newAdapter
+        isEmpty = false
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = newAdapter
+        oldAdapter.onDestroy()
+        if (isResumed) newAdapter.onResume(firstVisible, lastVisible)
+    }
+
+    // The last lambda lets the adapter start loadData, which is how the first fetch and any
+    // retries are started.
+    private fun createAdapter() =
+        NewArticleAdapter(activity, adViewWidth, {}, { loadData() })
 
     /**
      * Detaches the adapter from the RecyclerView before super so the view no longer references the
@@ -128,14 +158,7 @@
         
         // For example, a 1080 px wide screen at density 3 gives 1080 − 72 = 1008 px.
         adViewWidth = resources.displayMetrics.widthPixels - DisplayUtils.dp2px(24f)
-        // The last lambda lets the adapter start loadData, which is how the first fetch and any
-        // retries are started.
-        mAdapter = NewArticleAdapter(
-            activity,
-            adViewWidth,
-            {},
-            { loadData() }
-        )
+        mAdapter = createAdapter()
         val layoutManager = LinearLayoutManager(context)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         val itemDecoration = GroupItemDecoration()
